The mod's tests check which blocks and items are registered and what the creative tab lists. They never check that anything has an English name, except the tab title. A block or item added without a language entry would show its raw key in game and still pass. The item count of 22 also only holds the 13 block items, 4 armor pieces and 5 other items as a claim in a comment, not as a check. The tests should require an English name for every block and every non-block item. They should also pin that split, and fail with a clear message when the language file is missing.

Today the tests load the mod once and then read three registers. The block test compares the block entries, reduced to path and class name, against a fixed list. The item test builds a map from full id to item and requires 22 entries. It then walks the blocks and requires each one's item to be exactly a BlockItem, or a DoubleHighBlockItem for the door. Finally it looks up the four armor pieces by their derived ids. The tab test compares the tab's items against the item register, checks the icon, and reads the English language file for one key, the tab title.

The language file is read only for that one key. Nothing ties the thirteen blocks or the other items to an entry in en_us.json. A block registered without a name shows up in game as its translation key, and every test here still passes. This file already lists every block by id and already opens the language file, so it is the natural place to close that gap.

The second weakness is the count of 22. The comment says it is made of 13 block items, 4 armor pieces and 5 other items, but only the first two groups are reached from known ids. Suppose a fifth ArmorItem were registered under a new id while one of the plain items went away. The map would still hold 22 entries, the block loop would still pass, and the armor loop only looks up its four derived ids. So the test would accept a register that no longer matches its own comment. Two counts over the map's values fix that. Exactly 13 items whose class is BlockItem or DoubleHighBlockItem, and exactly 4 instances of ArmorItem, leave exactly 5 for the remainder. In the example above the armor count becomes 5 and the test fails. I count block items by exact class rather than instanceof, in keeping with the exact-class comparison the block loop already uses. I also require every item id to start with "sugarcane:", since the new name check builds keys from the id, and a foreign namespace should fail plainly rather than as a missing name.

For the names I follow the game's usual convention. A block's key is "block." plus its id with the colon turned into a dot, and an item's key is "item." plus its id the same way. So sugarcane:cane_log needs "block.sugarcane.cane_log" and sugarcane:chin_tia_cane_armor_chestplate needs "item.sugarcane.chin_tia_cane_armor_chestplate". A block item takes its block's name, so asking for an "item." key for sugarcane:cane_log would fail a correct language file. The new test therefore gathers the block ids first and asks for an "item." key only for ids that are not block ids. That covers the four armor pieces and the five other items.

The lookup uses the same plain substring search as the tab test: the key wrapped in double quotes must appear in the file text. That does not parse JSON, so a key appearing only as a value would also match. But it is the check the file already trusts, and it adds no JSON library. Keeping the quotes matters, because "block.sugarcane.cane_slab" must not match inside some longer key.

Reading the file moves into one static helper shared by the tab test and the new test, so the path is spelled once. Today a missing file makes getResourceAsStream return null and the test dies with a NullPointerException from readAllBytes. The helper asserts the stream is not null with a message naming the path, which says what is wrong. It also closes the stream, which the inline read never did, and decodes as UTF-8, the encoding the language file is written in, instead of the platform default. The tab test's comment about the NullPointerException becomes false, so I shorten it to say only what the check requires.

I considered reading the file once in load() and keeping it in a field. That would make every test, including the pure register checks, fail when the file is missing, so it stays a per-test helper. I also considered asking each block and item for its description id rather than building the key from the id. But nothing here calls such a method yet, so building the key from the register id keeps to what the file already uses.

The failure messages are suppliers built from the id, so a failure names, for example, sugarcane:thatching_table rather than just reporting false. The namespace check reports the whole key set, which with 22 ids is still readable.

The new test depends on load() like the others and only reads the registers, so it shares state without resetting anything. No existing check is loosened. The tab title check keeps its exact form; only its source of text moves into the helper. The header comment mentions the new area alongside blocks, items and the tab.

What the new lines should pin down is this. Every block id has a quoted block key. Every non-block item id has a quoted item key. All items are in the mod's namespace. The 22 items split 13, 4 and 5. A missing language file fails with a message instead of a NullPointerException.

@@ -1,18 +1,25 @@
 /*
- * JUnit tests that load the mod once for the class and then check the registered blocks, the items
- * and the creative tab. load() constructs the mod and posts a single RegisterEvent; every test
+ * JUnit tests that load the mod once for the class and then check the registered blocks, the items,
+ * the creative tab and the English names of both. load() constructs the mod and posts a single
+ * RegisterEvent; every test
  * depends on it, since get() on any entry fails before that post. The tests only read the
  * registers, so they share that state without resetting it.
  */
 package net.mcreator.sugarcane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.sugarcane.init.SugarcaneModBlocks;
 import net.mcreator.sugarcane.init.SugarcaneModItems;
 import net.mcreator.sugarcane.init.SugarcaneModTabs;
@@ -34,6 +41,15 @@
 	static void load() {
 		new SugarcaneMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
+	}
+
+	// Reads the English language file from the test classpath as UTF-8. A missing file fails with a
+	// message naming the path instead of a NullPointerException.
+	private static String englishNames() throws IOException {
+		try (InputStream in = SugarcaneModTest.class.getResourceAsStream("/assets/sugarcane/lang/en_us.json")) {
+			assertNotNull(in, "/assets/sugarcane/lang/en_us.json is missing from the test classpath");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -73,6 +89,11 @@
 		// getType() then throws NullPointerException.
 		for (ArmorItem.Type type : ArmorItem.Type.values())
 			assertEquals(type, ((ArmorItem) items.get("sugarcane:chin_tia_cane_armor_" + type.name().toLowerCase())).getType());
+		// Every item lives in the mod's namespace, and the 22 split exactly as stated above: 13 block
+		// items by exact class, 4 armor pieces, which leaves 5 items that are neither.
+		assertTrue(items.keySet().stream().allMatch(id -> id.startsWith("sugarcane:")), () -> "foreign ids among " + items.keySet());
+		assertEquals(13L, items.values().stream().filter(item -> item.getClass() == BlockItem.class || item.getClass() == DoubleHighBlockItem.class).count());
+		assertEquals(4L, items.values().stream().filter(item -> item instanceof ArmorItem).count());
 	}
 
 	@Test
@@ -83,9 +104,27 @@
 		assertEquals(SugarcaneModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
 		// The icon must be the very THATCH item instance, not merely an equal one.
 		assertSame(SugarcaneModItems.THATCH.get(), tab.getIconItem().m_41720_());
-		// Reads the English language file from the test classpath and requires the title key to
-		// appear as a quoted string. A missing file makes getResourceAsStream return null, so the
-		// test fails with NullPointerException.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/sugarcane/lang/en_us.json").readAllBytes()).contains("\"" + tab.getDisplayName().key() + "\""));
+		// Requires the title key to appear as a quoted string in the English language file.
+		assertTrue(englishNames().contains("\"" + tab.getDisplayName().key() + "\""));
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws IOException {
+		String names = englishNames();
+		// Keys follow the usual form, the id with its colon turned into a dot: sugarcane:cane_log
+		// needs "block.sugarcane.cane_log". Each key must appear as a quoted string.
+		Set<String> blockIds = new HashSet<>();
+		for (var block : SugarcaneModBlocks.REGISTRY.getEntries()) {
+			String id = block.getId().toString();
+			blockIds.add(id);
+			assertTrue(names.contains("\"block." + id.replace(':', '.') + "\""), () -> id + " has no English name");
+		}
+		// A block item shows its block's name, so only the items registered under an id that no
+		// block uses need a key of their own, for example "item.sugarcane.chin_tia_cane_armor_chestplate".
+		for (var item : SugarcaneModItems.REGISTRY.getEntries()) {
+			String id = item.getId().toString();
+			if (!blockIds.contains(id))
+				assertTrue(names.contains("\"item." + id.replace(':', '.') + "\""), () -> id + " has no English name");
+		}
 	}
 }
